Login can end badly when the saved state or the activity is not usable. If a session id is saved but its login info is gone, login() crashes while it builds the resume request. If a login method reports success without storing an account or session id, the game still receives a success with empty credentials. If the activity is null or finishing, showing the loading dialog or the login page can crash, and the game may never hear back. Each of these cases should end in a proper login callback with a clear failure code, and the leftover state should be cleared.

The login flow in this class has two entry routes that meet in the shared loginListener. The first is login(), which resumes a saved session. The second is the login page, which calls loginSuccess, loginFail, regSuccess or loginCancel on the same listener. The game relies on exactly one of onLoginSuccess, onLoginFailed or onLoginCancel coming back for each login call. Several inputs break that, either with a crash or with a success the game cannot use.

The clearest one is in login(). The only check before resuming is TextUtils.isEmpty on the saved session id. After that, the code reads helper.getLoginInfo(context).username directly. The listener's own loginSuccess already treats getLoginInfo as nullable, since it writes data == null ? null : data.phoneType. So the helper can probably hand back a session id with no LoginData behind it, for example after a partial write or a clear that only removed part of the state. In that case login() throws a NullPointerException inside the game's login call. The loading dialog has not been shown yet, and no listener callback fires. The account is also passed along without any check.

The second problem is in loginSuccess itself. It builds UserInfo from helper.getLoginAccount and helper.getSessionId without looking at them. A login method that calls loginSuccess before storing its info produces a UserInfo with a null account and session id. The comment even states that this ordering is a requirement the method must meet. That empty account then goes into statistics through buildTjSdkInfo, into the popup notice request as params.loginAccount, and to the game as a success. The game would then probably try to use a null session id with its own server. Treating this as a failure is more honest than reporting a success.

The third problem is the activity. login() stores whatever it is given and calls activity.getApplicationContext(), so a null activity crashes at once. A finishing activity gets a LoadingDialogManager.show call and possibly a dialog. More subtly, the session request is asynchronous. When it fails, onError calls showLoginPage(activity) on the activity captured at call time, which may have started finishing by then. showPopupNotices already protects its dialog with isFinishing for exactly this reason. showLoginPage has no such check. Either ChannelSelectDialog or PrivacyNoticeDialog would then be shown on a dead window, and the game is left waiting.

I want one outcome for all of these: the login either proceeds normally or ends in onLoginFailed with a code the game can tell apart from server errors. Init failure already uses -1. I will add two public constants next to TAG. ERROR_LOGIN_INFO_INCOMPLETE is -2, for stored state that has no account or session id. ERROR_NO_ACTIVITY is -3, for the case where there is no live activity to show anything on. They are public so the game can compare against them. Negative values keep them apart from what are probably positive server codes. Every failure goes through loginListener.loginFail, so it is logged and forwarded the same way as the page's failures, and nothing new is needed on the game side.

For the activity check I will add a small private static helper, isUsable. It returns true only when the activity is non-null and not finishing. I use isFinishing rather than also checking for a destroyed activity because isFinishing is what the file already relies on in showPopupNotices. Adding a newer platform call could raise questions about minimum SDK levels that I cannot settle here. showPopupNotices switches to the helper too, so the rule for "can show a dialog" lives in one place. Its behaviour is unchanged there, since the captured activity there is the one the listener read, which is non-null.

In login(), the null or finishing check comes first, before this.activity is assigned. A rejected call therefore does not replace a good stored activity with a bad one. This matters because regSuccess, loginSuccess and pay callbacks all read that field later, and AccountManager reads it through getActivity. After the session id check, I read the login info and the account once. If either is missing, I clear the saved state through helper.clearLoginInfo and open the login page. The clear matters because otherwise every later login() would hit the same dead session id. The request fields are then filled from the values already read, so nothing is read twice.

I considered reporting a failure for the incomplete saved session instead of opening the page. But the user did nothing wrong. The session is simply not resumable, which is the same situation as having no session id at all. The existing code already opens the page in that case, and also after a session the server rejects. Opening the page keeps those cases consistent.

In loginSuccess, I read the account and session id first. If either is empty, I log an error, clear the stored info and call loginFail with ERROR_LOGIN_INFO_INCOMPLETE. No statistics, push token update, message refresh or notice request happen in that case, because all of them would carry the empty account. Otherwise UserInfo is built from the same two values the constructor read before, so the success path produces exactly the object it does today. The comment above the block currently describes the order of steps, and I am rewriting it to include the new early exit.

showLoginPage gets the isUsable check at the top. If it fails, it reports ERROR_NO_ACTIVITY through loginFail and returns. This covers both callers: the direct call from login() and the late call from the session request's onError. For the direct call it cannot fail, because login() has already checked the activity. The comment in onError says the page always opens afterwards. I will change it to say the page opens only while the activity can still show it, and that a failure is reported otherwise. The loading dialog dismiss stays as the first thing both branches do.

Two examples make the difference concrete. In the first, the saved session id is "abc", but getLoginInfo returns null and the account is empty. Today login() throws a NullPointerException when it reads .username, and the game gets no callback. With the change, the saved state is cleared and the privacy notice or channel picker opens, exactly as if no session had been saved. In the second, a login method calls loginSuccess without storing anything, so the account is null and the session id is empty. Today the game receives onLoginSuccess with a UserInfo whose account is null and whose session id is empty. A login statistic and a notice request are also sent for a null account. With the change, the game receives onLoginFailed(-2, "login info incomplete"), the log shows the extra line from loginFail, and the next login() finds no session.

A third case is when the game finishes its activity while the session request is in flight and the server answers with a network error. Today onError tries to show a dialog on that window. Now the game gets onLoginFailed(-3, "no activity to show the login page"). The saved session is kept, because the existing rule about ERROR_NO_NETWORK and ERROR_REQUEST runs before showLoginPage and is untouched.

Some things stay as they are. A normal resume still shows the loading dialog and calls loginSuccess. A rejected session still clears and opens the page. loginCancel from the privacy notice still reports a cancel. pay, onCreate and logout are not touched. The class header still holds: both routes still report through loginListener, and the field comment that the activity stays null until onCreate, login or pay runs remains true.

Tests should cover each case. A saved session id with null login info should lead to clearLoginInfo followed by the page, with no request. A saved session id with an empty account should behave the same. Calling loginSuccess with an empty account or session id should produce onLoginFailed with -2, with no statistics call and no success callback. login(null) and login with a finishing activity should produce onLoginFailed with -3, and the stored activity should be left unchanged. A session error that arrives after the activity finishes should produce -3 rather than a dialog. Finally, the normal resume path should still deliver a UserInfo built from the stored account and session id.

@@ -74,6 +74,16 @@
 
     private static final String TAG = "【 ChannelSdk 】";
 
+    /**
+     * Reported through onLoginFailed when the stored login state has no account or session id,
+     * for example when a login method calls loginSuccess before storing its login info.
+     */
+    public static final int ERROR_LOGIN_INFO_INCOMPLETE = -2;
+    /**
+     * Reported through onLoginFailed when there is no live activity to show the login page on.
+     */
+    public static final int ERROR_NO_ACTIVITY = -3;
+
     private static final ChannelSdk instance = new ChannelSdk();
 
     /**
@@ -112,14 +122,24 @@
         @Override
         public void loginSuccess() {
             // Everything is read back from LoginTypeHelper, so the login method must have stored
-            // its login info before calling this. Order: login statistics, push token update,
-            // message refresh, the popup notice request, then the game callback. For example,
-            // login type 1 gives canUpdatePassword true, and any other type gives false.
+            // its login info before calling this. When the account or session id is missing, the
+            // stored state is cleared and the game gets onLoginFailed instead of a UserInfo it
+            // cannot use. Otherwise the order is: login statistics, push token update, message
+            // refresh, the popup notice request, then the game callback. For example, login type 1
+            // gives canUpdatePassword true, and any other type gives false.
             Context context = activity.getApplicationContext();
             LoginTypeHelper helper = LoginTypeHelper.getInstance();
+            String account = helper.getLoginAccount(context);
+            String sessionId = helper.getSessionId(context);
+            if (TextUtils.isEmpty(account) || TextUtils.isEmpty(sessionId)) {
+                Logger.error(TAG, "login success without account or session id, treated as failure");
+                helper.clearLoginInfo(context);
+                loginFail(ERROR_LOGIN_INFO_INCOMPLETE, "login info incomplete");
+                return;
+            }
             LoginData data = helper.getLoginInfo(context);
             int loginType = helper.getLoginType(context);
-            UserInfo userInfo = new UserInfo(helper.getLoginAccount(context), helper.getSessionId(context),
+            UserInfo userInfo = new UserInfo(account, sessionId,
                     Conf.packetId, loginType == 1,
                     data == null ? null : data.phoneType, data == null ? null : data.channel);
 
@@ -161,6 +181,13 @@
     }
 
     /**
+     * Whether dialogs can still be shown on this activity: it is set and not finishing.
+     */
+    private static boolean isUsable(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
      * 弹窗公告：有公告时用 PushMessageDialog 逐页展示
      */
     private static void showPopupNotices(final Activity activity, final String account) {
@@ -173,7 +200,7 @@
                 // The dialog opens only for a non-empty list and a live activity, because a dialog
                 // cannot be shown on the window of a finishing activity.
                 if (results.data != null && results.data.items != null && !results.data.items.isEmpty()
-                        && !activity.isFinishing()) {
+                        && isUsable(activity)) {
                     new PushMessageDialog(activity).setData(results.data.items, account).show();
                 }
             }
@@ -342,6 +369,12 @@
      * 有保存的 session 时自动登录，否则打开登录页（首次先显示隐私声明）
      */
     public void login(final Activity activity) {
+        // Without a live activity neither the loading dialog nor the login page can be shown. The
+        // check comes before the field is set, so a good stored activity is not replaced.
+        if (!isUsable(activity)) {
+            loginListener.loginFail(ERROR_NO_ACTIVITY, "no activity to log in on");
+            return;
+        }
         this.activity = activity;
         final Context context = activity.getApplicationContext();
         final LoginTypeHelper helper = LoginTypeHelper.getInstance();
@@ -350,10 +383,20 @@
             showLoginPage(activity);
             return;
         }
+        // A session id without the login info or account it belongs to cannot be resumed either.
+        // The leftover is cleared so the next login() does not try it again, and the page opens.
+        final LoginData savedInfo = helper.getLoginInfo(context);
+        final String savedAccount = helper.getLoginAccount(context);
+        if (savedInfo == null || TextUtils.isEmpty(savedAccount)) {
+            Logger.log(TAG, "saved session has no login info or account, cleared");
+            helper.clearLoginInfo(context);
+            showLoginPage(activity);
+            return;
+        }
         SessionLoginApi.Params params = new SessionLoginApi.Params();
         // The request fields come from the saved login info of the previous session.
-        params.username = helper.getLoginInfo(context).username;
-        params.loginAccount = helper.getLoginAccount(context);
+        params.username = savedInfo.username;
+        params.loginAccount = savedAccount;
         params.sessionId = helper.getSessionId(context);
         // The loading dialog covers the request and is dismissed in both the success and error
         // branches.
@@ -379,13 +422,19 @@
                     helper.clearLoginInfo(context);
                 }
                 // Whether or not the session was cleared, the page opens so the player can log in
-                // by hand.
+                // by hand, provided the activity can still show it; otherwise a failure is reported.
                 showLoginPage(activity);
             }
         });
     }
 
     private void showLoginPage(Activity activity) {
+        // The session request may answer after the activity has started finishing, and a dialog
+        // cannot be shown on its window then. The game hears a failure instead of waiting.
+        if (!isUsable(activity)) {
+            loginListener.loginFail(ERROR_NO_ACTIVITY, "no activity to show the login page");
+            return;
+        }
         // Once the other_login flag under privacy is true, the notice is skipped and the channel
         // picker opens directly.
         if (PrefStore.getInstance().getBoolean(activity, "privacy", "other_login", false)) {
